The snow layout is built in one long, flat constructor. Audio, reel and frame geometry, lights, counter text and popup styling all run together, so tuning one area means reading the whole block. The animated light points have to match the static ones, but each coordinate is typed twice and nothing keeps the copies in step. The sound folder path is also spelled out six times. I want the layout split into clearly separated areas, with values that must agree defined once. The resulting configuration must stay exactly the same for the game scene that uses it.

Today the constructor first sets RES_PATH only when it is still null. It then adds one music entry and five sound entries, each with its full "slotfriends/sound/....ogg" path written out. After that it writes about thirty config entries one after another. The only structure is a couple of blank lines and five comments. Four of those entries are the light positions. LIGHT_LEFT_POS and LIGHT_ANIMATION_LEFT_POS both hold 255.6f, 608.6f. LIGHT_RIGHT_POS and LIGHT_ANIMATION_RIGHT_POS both hold 893.6f, 608.6f. A comment asserts they match exactly, but that promise holds only as long as whoever edits one literal remembers the other three.

The weakness is organisational, but it is real for a file whose whole job is layout tuning. When a designer moves the lights up, four literals have to change together. When the sound folder moves, six strings do. When someone wants the popup fonts, they have to scan past reel offsets and timing values to find them. So I want each area in its own private method, called in sequence from the constructor, and the duplicated values kept in one place.

The helpers are private on purpose. They are called from the constructor, and a protected or public method invoked there could be overridden by a subclass and run before that subclass is initialised. Private methods cannot be overridden, so calling them from the constructor is safe. The RES_PATH check stays in the constructor body, ahead of the helper calls, because it belongs to the object's setup rather than to any layout area.

I group the helpers so that the configs.put calls keep their current order. addAudio fills music_datas and sound_datas. addFrameLayout covers AVATAR_POS through PLAYER_WIN_ANIMATION_TIME, which are the seats, reel offsets, gap, frame background and win timings. addLightLayout covers the four light entries. addTextLayout covers everything from JACKPOT_TEXT_POS through SPIN_WIN_TEXT_COLOR, which includes the big-win and jackpot popup styling that sits in the middle of that run. addPaytableLayout holds PAYTABLE_POS. Splitting the popups into a helper of their own would mean reordering the two trailing colour entries, and I would rather not touch insertion order at all. With this grouping every key is written in the same sequence as before.

For the lights I considered static final Point constants like POSITIONS and _WHEEL_POS. But two map entries would then share one Point instance, and if any consumer moves or mutates a position it gets, the static and animated lights would silently move together. The present code gives each entry its own Point object. So I introduce plain float constants, LIGHT_LEFT_X, LIGHT_RIGHT_X and LIGHT_Y, and still build a fresh Point for each of the four entries. The comment beside them changes to say the match now comes from the shared constants. The "0f" gap and offset entries and the packed int colours are left exactly as they are, since their types are part of what readers of configs probably expect.

For audio I add a SOUND_DIR constant, "slotfriends/sound/", and a small static helper that builds a TextureData from a key. The file is named after the key with ".ogg" appended. For "bigwin" it yields key "bigwin" and path "slotfriends/sound/bigwin.ogg", which is character for character what the literal gives today. For "reelsStartspin" the music entry still gets "slotfriends/sound/reelsStartspin.ogg". All six clips follow that naming pattern, so none needs an exception. The music entry still goes into music_datas and the five clips still go into sound_datas, in the same order.

As a concrete check, take LIGHT_ANIMATION_RIGHT_POS. Today it maps to a new Point(893.6f, 608.6f). Afterwards it maps to a new Point(LIGHT_RIGHT_X, LIGHT_Y), which is the same two float values in a distinct object. Take PAYTABLE_POS as well. It is still a Point(568.5f, 381.4f), and it is still the last entry written, now from addPaytableLayout, whose closing brace is the one that used to end the constructor.

GameScene1003 constructs the manager with the no-argument constructor, and that constructor keeps its signature and its effects. No key is renamed, added or dropped. The header comment's note about missing FRAME_FRONT_POS and LIGHT_RIGHT_FLIPX stays true, and I rewrap it to mention the helpers.

A test should construct the manager and compare configs against the full expected key set and values. It should assert that the two left light entries are equal in coordinates but not the same object, and likewise for the right pair. It should check that sound_datas holds the five expected paths in order and that music_datas holds the single reelsStartspin entry. It should also confirm that a RES_PATH already set before construction is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Describes the snow slot layout for the SlotResManager base, again only through the constructor.
- * It loads the usual one music track and five sound clips and fills the config map with layout
- * points, sizes, fonts and colours. The reel offsets here are not evenly spaced. The constructor
- * puts no FRAME_FRONT_POS or LIGHT_RIGHT_FLIPX entry, both of which SlotResManager1008 and 1009
+ * Describes the snow slot layout for the SlotResManager base, again only through the constructor,
+ * which hands audio, frame, lights, text and paytable to one private helper each. It loads the
+ * usual one music track and five sound clips and fills the config map with layout points, sizes,
+ * fonts and colours. The reel offsets here are not evenly spaced. Neither the constructor nor its
+ * helpers put a FRAME_FRONT_POS or LIGHT_RIGHT_FLIPX entry, both of which
+ * SlotResManager1008 and 1009
  * set.
  */
 package com.syderio.slotfriends.res;
@@ -33,17 +35,43 @@
             new Point(375.3f, 0),
             new Point(480.8f, 0)};
 
+    /** Folder holding the music track and the sound clips. */
+    private static final String SOUND_DIR = "slotfriends/sound/";
+
+    /** Light coordinates shared by the static and the animated light entries. */
+    private static final float LIGHT_LEFT_X = 255.6f;
+    private static final float LIGHT_RIGHT_X = 893.6f;
+    private static final float LIGHT_Y = 608.6f;
+
     public SnowResManager() {
         if (RES_PATH == null) {
             // Applied only when RES_PATH is null.
             RES_PATH = "slotfriends/images/snow";
         }
-        music_datas.add(new TextureData("reelsStartspin", "slotfriends/sound/reelsStartspin.ogg"));
-        sound_datas.add(new TextureData("bigwin", "slotfriends/sound/bigwin.ogg"));
-        sound_datas.add(new TextureData("megawin", "slotfriends/sound/megawin.ogg"));
-        sound_datas.add(new TextureData("spin", "slotfriends/sound/spin.ogg"));
-        sound_datas.add(new TextureData("stop", "slotfriends/sound/stop.ogg"));
-        sound_datas.add(new TextureData("superwin", "slotfriends/sound/superwin.ogg"));
+        addAudio();
+        addFrameLayout();
+        addLightLayout();
+        addTextLayout();
+        addPaytableLayout();
+    }
+
+    /** The spin music track and the five win, spin and stop clips. */
+    private void addAudio() {
+        music_datas.add(audio("reelsStartspin"));
+        sound_datas.add(audio("bigwin"));
+        sound_datas.add(audio("megawin"));
+        sound_datas.add(audio("spin"));
+        sound_datas.add(audio("stop"));
+        sound_datas.add(audio("superwin"));
+    }
+
+    /** Builds the entry for an ogg clip in SOUND_DIR whose file is named after its key. */
+    private static TextureData audio(String name) {
+        return new TextureData(name, SOUND_DIR + name + ".ogg");
+    }
+
+    /** Avatar seats, reel offsets, the frame background and the win animation timings. */
+    private void addFrameLayout() {
         configs.put("AVATAR_POS", POSITIONS);
 
         configs.put("WHEEL_POS", _WHEEL_POS);
@@ -53,12 +81,19 @@
         configs.put("FRAME_BG_POS", new Point(569.1f, 381.7f));
         configs.put("WIN_ANIMATION_TIME", 100);
         configs.put("PLAYER_WIN_ANIMATION_TIME", 100);
-        configs.put("LIGHT_LEFT_POS", new Point(255.6f, 608.6f));
-        configs.put("LIGHT_RIGHT_POS", new Point(893.6f, 608.6f));
-        // The animated light points match the static light points exactly.
-        configs.put("LIGHT_ANIMATION_LEFT_POS", new Point(255.6f, 608.6f));
-        configs.put("LIGHT_ANIMATION_RIGHT_POS", new Point(893.6f, 608.6f));
+    }
 
+    /** Static and animated lights, each entry with its own Point built from the shared constants. */
+    private void addLightLayout() {
+        configs.put("LIGHT_LEFT_POS", new Point(LIGHT_LEFT_X, LIGHT_Y));
+        configs.put("LIGHT_RIGHT_POS", new Point(LIGHT_RIGHT_X, LIGHT_Y));
+        // The animated light points match the static light points exactly, via the shared constants.
+        configs.put("LIGHT_ANIMATION_LEFT_POS", new Point(LIGHT_LEFT_X, LIGHT_Y));
+        configs.put("LIGHT_ANIMATION_RIGHT_POS", new Point(LIGHT_RIGHT_X, LIGHT_Y));
+    }
+
+    /** Counters and big-win and jackpot popups: positions, sizes, fonts and colours. */
+    private void addTextLayout() {
         configs.put("JACKPOT_TEXT_POS", new Point(572.1f, 658.2f));
         configs.put("SPIN_WIN_TEXT_POS", new Point(571.1f, 606.9f));
         configs.put("SPIN_WIN_TEXT_SIZE", 26);
@@ -78,6 +113,10 @@
         // Plain packed ints, unlike the Color-typed FONT_COLOR entries.
         configs.put("JACKPOT_TEXT_COLOR", 0xFF875826);
         configs.put("SPIN_WIN_TEXT_COLOR", 0xFFF1F468);
+    }
+
+    /** Paytable placement over the frame. */
+    private void addPaytableLayout() {
         configs.put("PAYTABLE_POS", new Point(568.5f, 381.4f));
     }
 
